An incoming call with a caller picture is neither shown nor heard until that picture has loaded or failed to load. On a slow network the caller waits while the phone stays dark, and a call that has already ended can still start ringing once the picture arrives. The call should appear and ring within about one second, with the picture if it is ready and otherwise without it, and a late picture should fill in quietly. A call that stopped ringing, or was overtaken by a newer push, must not appear or ring afterwards.

When the pushed call has an avatar to load, the notification depends entirely on Glide. The anonymous CustomTarget calls showCallIncomingNotification from onResourceReady or from onLoadFailed, and nothing else on that path does. That method also starts the ringtone and vibration through runAffect just before it calls notify. So the picture, which is decoration, decides when the phone rings.

The else branch shows what the call needs at minimum: it calls showCallIncomingNotification at once with a null image. A caller without a picture therefore rings immediately, while a caller with one rings only when the network has answered. That is the wrong way round for something as urgent as a call.

There is a second fault on the same path. stopAffect cancels the vibrator and stops the ringtone, but it knows nothing of a load in flight. NotificationService calls stopAffect, probably when a call is answered, declined or cancelled. If that happens before the avatar arrives, there is nothing to stop yet, and onResourceReady later starts a fresh ringtone for a call that is over.

Take an avatar that needs 4000 ms. Today nothing is posted until 4000 ms, and then the notification and the ringtone come together. If the caller gives up at 2000 ms and stopAffect runs, ringing still begins at 4000 ms. With the new behaviour the notification is posted without a picture and rings at 1000 ms, the picture goes in at 4000 ms, and if stopAffect runs at 2000 ms the late picture touches no notification.

Now take an avatar that needs 300 ms. Today the call is posted with its picture at 300 ms, and it still is. The bitmap arrives first, the queued wait is taken out of the handler, and there is only one post. The usual case keeps its look and its timing.

The simplest alternative is to post at once without a picture and always update afterwards. I prefer a short wait. The full-screen intent probably opens a call screen that reads NotificationService.avatarBitmap, and today that field is filled before the notification goes out whenever the load succeeds. Waiting up to a second keeps that order for ordinary loads. Beyond a second, the state at posting time is the one a failed load already leaves: a null image and an untouched avatarBitmap. The call screen may then show no picture or an older one, which still has to be checked there.

I do not want to lean on a Glide timeout instead. It would turn a slow picture into a failed one and throw it away, whereas here a late picture is still useful. It would also leave the problem of a load that outlives its call.

The waiting needs some state per call: whether the call still rings, and under which id it was posted, if at all. I put both in a named target that is also the Runnable for the wait, so CallAvatarTarget replaces the anonymous object. Its show function is the single gate. It posts the first time, updates only when a real image comes after that, and does nothing once ringing has stopped. A timeout followed by a failed load therefore posts once, because the second null image has nothing to add.

The order of setting up matters. Glide can deliver an image from its memory cache inside into, so the wait has to be queued before the load starts. Otherwise the image would be shown first, and the wait would be queued afterwards with nothing left to remove it. That stray wait would do no harm, since a null image never updates, but queueing first keeps the logic plain. The handler uses the main looper, where Glide delivers its results too, so the timeout and the result cannot interleave.

Updating must not go through showCallIncomingNotification, because that restarts the ringtone and draws a new NOTIFICATION_ID, which would leave two notifications for one call. So I split the construction into createIncomingCallBuilder and keep posting in two small functions. The first post still runs runAffect, draws the id and notifies in that order. The update reuses the captured id and sets setOnlyAlertOnce, so the system does not alert a second time. showCallIncomingNotification keeps its signature, since it is public and other code may call it.

A newer push needs care because NotificationService holds the fields of one call only. Before those fields are overwritten, onReceive stops the earlier target and forgets it. If the earlier call is still in its one-second wait, it is never shown, and only the newer call appears. That is a visible change, but the alternative is worse: the view would probably be drawn with the new caller's name and the old caller's picture. An earlier notification already on screen is not cancelled, though its picture no longer fills in.

I treat the end of ringing and replacement by a newer push differently on purpose. After stopAffect the target remains the current one, so a late bitmap is still stored in NotificationService.avatarBitmap, as it is today, and a call answered early can still have its picture. After a newer push, onResourceReady returns before the assignment, so one caller's face cannot land on another's call.

One assumption has to be confirmed. stopAffect now also withdraws a call that is still waiting, so it must not run merely because the service starts, and onReceive starts that service on the same push. It probably does not, because a call without an avatar posts right away and would lose its ringtone to such a call. Likewise, whatever removes the notification while the call is live should go through stopAffect, or a late picture could post it again.

A test should pin four things with the main looper under control. With a load that never completes, nothing is posted before one second and exactly one notification is there after it. A bitmap delivered later leaves one notification under the same id and the same player in ringtonePlayer, which an existing test already reads by name. stopAffect during the wait leaves nothing posted and nothing playing. A second push during the wait gives one notification, for the second caller. A push with only type and remotePhone, such as one with the number 200, has no avatar to wait for and should still post without delay.

@@ -2,7 +2,8 @@
  * Turns FCM push broadcasts of type "voip" into an incoming call. The caller's fields are copied
  * into static fields on NotificationService and that service is started. Then either a full-screen
  * notification is posted (app in background) or the call goes to OmiClient (app in foreground). On
- * the notification path, handlePostNotification loads the avatar, then
+ * the notification path, handlePostNotification waits at most AVATAR_WAIT_MS for the avatar; one
+ * that comes later is put into the notification already posted.
  * showCallIncomingNotification builds the notification from getIncomingCallNotificationView and
  * starts the ringtone and vibration through runAffect. The view reads NotificationService.userName
  * and phoneNumber, so onReceive must set them before the notification is built; stopAffect ends
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -58,10 +61,21 @@
         private var vibrator: Vibrator? = null
         private var ringtonePlayer: Ringtone? = null
         /**
-         * Both fields are nulled after stopping, so a second call does nothing until runAffect
-         * sets them again.
+         * Longest time in milliseconds that a call is held back while its avatar loads.
+         */
+        private const val AVATAR_WAIT_MS = 1000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Avatar load of the latest pushed call, or null when that call has none. Kept here so
+         * that stopAffect and the next push can reach it.
+         */
+        private var avatarTarget: CallAvatarTarget? = null
+        /**
+         * Also withdraws a call that still waits for its avatar. Both effect fields are nulled
+         * after stopping, so a second call does nothing until a call rings again.
          */
         fun stopAffect() {
+            avatarTarget?.stopRinging()
             vibrator?.cancel()
             vibrator = null
             ringtonePlayer?.stop()
@@ -103,6 +117,10 @@
                 "uuid" to uuid,
                 "gender" to gender,
             )
+            // The service fields describe one call only, so an avatar still loading for an
+            // earlier push must not reach them or post a notification any more.
+            avatarTarget?.stopRinging()
+            avatarTarget = null
             // Set Data To Service
             NotificationService.isVideo = isVideo
             // Examples: key "extension" gives fullName; key "uuid" with uuid "abc" gives "abc"; an
@@ -153,24 +171,12 @@
                 .asBitmap()
                 .load(remoteAvatarUrl)
                 .circleCrop()
-            // The notification is posted with the avatar once it is loaded, or without it when
-            // the image load fails.
-            glide.into(object : CustomTarget<Bitmap>() {
-                // The bitmap is also kept on NotificationService, besides going into this
-                // notification.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    NotificationService.avatarBitmap = resource
-                    showCallIncomingNotification(
-                        context, user["extension"] ?: "", resource, NotificationService.isVideo
-                    )
-                }
-                override fun onLoadCleared(placeholder: Drawable?) { }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showCallIncomingNotification(
-                        context, user["extension"] ?: "", null, NotificationService.isVideo
-                    )
-                }
-            })
+            // The wait is queued before the load starts, because an image already in memory is
+            // delivered inside into() and has to take the wait out again.
+            val target = CallAvatarTarget(context, user["extension"] ?: "", NotificationService.isVideo)
+            avatarTarget = target
+            mainHandler.postDelayed(target, AVATAR_WAIT_MS)
+            glide.into(target)
         } else  {
             showCallIncomingNotification(
                 context, user["extension"] ?: "", null, NotificationService.isVideo
@@ -187,6 +193,89 @@
         image: Bitmap?,
         isVideo: Boolean,
     ) {
+        val notiBuilder = createIncomingCallBuilder(context, phone, image, isVideo)
+        // Ringtone and vibration start just before the notification is posted.
+        this.runAffect(context)
+        NotificationService.NOTIFICATION_ID = AppUtils.getNotificationId()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager!!.notify(NotificationService.NOTIFICATION_ID, notiBuilder.build())
+    }
+
+    /**
+     * Puts a late avatar into the notification already posted under notificationId. The ringtone
+     * and vibration go on untouched, and the system does not alert again.
+     */
+    private fun updateCallIncomingNotification(
+        context: Context,
+        notificationId: Int,
+        phone: String,
+        image: Bitmap,
+        isVideo: Boolean,
+    ) {
+        val notiBuilder = createIncomingCallBuilder(context, phone, image, isVideo)
+            .setOnlyAlertOnce(true)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager!!.notify(notificationId, notiBuilder.build())
+    }
+
+    /**
+     * Loads the avatar of one call and posts that call once: with the avatar when it comes in
+     * time, or without it when the load fails or the wait, which runs this object, is over.
+     */
+    private inner class CallAvatarTarget(
+        private val context: Context,
+        private val phone: String,
+        private val isVideo: Boolean,
+    ) : CustomTarget<Bitmap>(), Runnable {
+        private var isRinging = true
+        // Null until the notification has been posted.
+        private var shownId: Int? = null
+
+        fun stopRinging() {
+            isRinging = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            show(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // After a newer push the service fields belong to another caller.
+            if (avatarTarget !== this) return
+            // Kept even when the call no longer rings, since it may have been answered.
+            NotificationService.avatarBitmap = resource
+            show(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) { }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(null)
+        }
+
+        private fun show(image: Bitmap?) {
+            if (!isRinging) return
+            mainHandler.removeCallbacks(this)
+            val id = shownId
+            if (id == null) {
+                showCallIncomingNotification(context, phone, image, isVideo)
+                shownId = NotificationService.NOTIFICATION_ID
+            } else if (image != null) {
+                updateCallIncomingNotification(context, id, phone, image, isVideo)
+            }
+        }
+    }
+
+    /**
+     * Prepares the incoming call notification and its channel; posting is left to the caller.
+     */
+    private fun createIncomingCallBuilder(
+        context: Context,
+        phone: String,
+        image: Bitmap?,
+        isVideo: Boolean,
+    ): NotificationCompat.Builder {
         // The activity opened by the full-screen intent gets the number and video flag; NEW_TASK
         // is needed because it is started from outside any activity.
         val receiverIntent = Intent(context, IncomingCallActivity::class.java)
@@ -239,10 +328,7 @@
             )
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
-        // Ringtone and vibration start just before the notification is posted.
-        this.runAffect(context)
-        NotificationService.NOTIFICATION_ID = AppUtils.getNotificationId()
-        notificationManager!!.notify(NotificationService.NOTIFICATION_ID, notiBuilder.build())
+        return notiBuilder
     }
 
     /**
